Accounts in the local store carry an auto-login flag, but nothing in the helper reads or sets it on its own. Turning auto-login off for one account today means rebuilding the whole account and rewriting every column, which also moves its login time to now and reorders the account list. There is also no way to turn it off for everyone on logout, and no way to ask which saved account should be signed in automatically. The helper should let callers switch the flag per account or for all accounts without touching other columns. It should also return the most recent valid account that allows auto-login and has a usable password.

The account table already has an `auto_login` integer column, and `SDK_ACCOUNT` carries it as `auto_login`, defaulting to 1. It is only ever written as part of `toContenValues`, and only ever read back inside `buildSdkAccountFromCursor` and `getAccountByName`. Nothing queries by it and nothing changes it alone. So the flag exists in storage but has no operations of its own.

The only way a caller can change the flag today is `updateAccount`. That method rewrites every column from the account object. If the object is a fresh `SDK_ACCOUNT` with `last_login_time` left at 0, `toContenValues` stores the current time, and that reorders the list that `getAllValidAccounts` returns newest first. Switching auto-login off should not make the account look as if it was just used. The default of 1 on `auto_login` also means a freshly built account written through `updateAccount` quietly turns auto-login back on.

I want three operations that rest on this table's job. The first sets the flag for one account by name. The second switches it off for every stored account, as a logout would need. The third returns the single account the SDK should sign in automatically. All three touch only the `native` table and only the `auto_login` column, or read with it as a filter. The device-value tables stay out of this.

For the per-account setter I follow `setAccountInvalid` almost exactly. The cases are the same: a null or empty name returns -1, and the name is encoded with `SE.DO_ENCRYPT_BASE64` before matching `user_name`. A `ContentValues` holds just the one column, and any exception is printed and turns into -1. Keeping the same shape means callers already used to `setAccountInvalid` read the result the same way, as the number of rows updated. The boolean argument maps to 1 or 0, the same integers the column already holds.

For the lookup I considered passing a limit of one to `query` and building the account from that row. That would return an account whose stored password decodes to the text "null", which `buildSdkAccountFromCursor` turns into an empty password. Such an account can't be signed in without asking, so returning it would defeat the purpose. Instead I query valid rows with auto-login on, ordered by `last_login_time` descending like `getAllValidAccounts`. I walk them with the same `moveToFirst` and `isAfterLast` loop that method uses, and return the first candidate that is not `isEmpty()`. When there is none, the result is null. That matches `buildSdkAccountFromCursor`'s own null for "nothing here", rather than the default-filled object `getAccountByName` hands back.

Reusing `buildSdkAccountFromCursor` rather than reading columns by hand as `getAccountByName` does matters here. It brings the "null" to empty mapping along, so the `isEmpty` check sees the same password a login screen would get from `getAllValidAccounts`.

For the global switch-off I update with the selection `auto_login=1` and no arguments. Rows already at 0 are left alone, and the return value counts the accounts whose flag actually changed. Errors print and return -1, like the setter. I place it beside `deleteAllAccounts`, since both are table-wide operations.

Two examples. Say "alice" is stored valid with auto-login 1 and last login time 100, and "bob" is valid with auto-login 1, last login 200, and a stored password that decodes to "null". Today, to switch alice off, a caller builds an account with her name and password and sets `auto_login` to 0. Leaving `last_login_time` at 0 then stores the current time, so alice jumps ahead of bob in `getAllValidAccounts`. With the new setter, `setAccountAutoLogin("alice", false)` returns 1, alice's `auto_login` becomes 0, and her login time stays 100, so the order is unchanged. Before that call, `getAutoLoginAccount()` reads bob first because 200 is newer, finds his password empty after the "null" mapping, and skips him. It returns alice. After the call it finds no usable candidate and returns null.

Edge cases. A name that is not stored makes the setter return 0, not -1, just as `setAccountInvalid` does. Duplicate rows for one name can exist because `insertNewAccount` has no uniqueness. The setter updates all of them and returns their count, which is consistent with how `setAccountInvalid` and `updateAccount` behave. Invalid accounts never come back from the lookup, even with auto-login still 1, because the selection also requires `is_valid=1`. So `setAccountInvalid` needs no change to keep them from signing in. The global switch-off returns 0 on an empty table.

Nothing existing changes behaviour. `updateAccount`, `insertNewAccount` and the readers keep their results, and the stored format is untouched: same column, same 0 and 1 values. What does need mending is documentation. The `updateAccount` comment says every column is rewritten but does not point out that this includes `auto_login`. That is exactly the trap the new setter avoids, so I add that sentence. I also document the `AUTOLOGIN` column's meaning and mention in the class comment that the flag can be changed alone.

A test should pin down several things. The setter changes only `auto_login`, and `last_login_time` and password are unchanged afterwards. The setter returns -1 for an empty name and 0 for an unknown one. The lookup prefers the newest login time and skips empty-password rows and invalid rows. The global switch-off counts only rows that were at 1, and after it the lookup returns null.

@@ -16,7 +16,8 @@
  * SQLite database "Guild_sdk". Accounts live in table "native", and the other tables each hold one
  * device value. Names and passwords are stored as SE.DO_ENCRYPT_BASE64 text, and lookups by name
  * encode the argument the same way. They only match if that encoding gives the same output for the
- * same name every time.
+ * same name every time. The auto_login column of an account can be read and switched on its own,
+ * without rewriting the rest of the row.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -59,6 +60,9 @@
 	public static final String PASSWORDMD="user_passwordmd";
 
 	public static final String VALID = "is_valid";
+	/**
+	 * 1 when the account may be signed in without asking, 0 when it may not.
+	 */
 	public static final String AUTOLOGIN = "auto_login";
 	public static final String LASTLOGINTIME = "last_login_time";
 
@@ -193,6 +197,28 @@
 		return row;
 	}
 	
+	/**
+	 * Switches automatic login on or off for one account. No other column is touched, so the
+	 * last login time and the list order stay as they are. Returns the number of rows updated,
+	 * or -1 for an empty name or an exception.
+	 */
+	public synchronized int setAccountAutoLogin(String username, boolean autoLogin) {
+		int row = -1;
+		try {
+			if (username == null || "".equals(username)) {
+				return row;
+			}
+			username = SE.DO_ENCRYPT_BASE64(username);
+			ContentValues cv = new ContentValues();
+			cv.put(AUTOLOGIN, autoLogin ? 1 : 0);
+
+			row = getWritableDatabase().update(TABLE_NAME, cv, USERNAME + "=?", new String[] { username });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return row;
+	}
+
 	public synchronized ArrayList<SDK_ACCOUNT> getAllValidAccounts() {
 
 		ArrayList<SDK_ACCOUNT> accounts_valid = new ArrayList<SDK_ACCOUNT>();
@@ -209,6 +235,27 @@
 		}
 		c.close();
 		return accounts_valid;
+	}
+
+	/**
+	 * Returns the valid account with automatic login on and the newest login time, skipping
+	 * accounts whose name or password is empty. Returns null when no account qualifies.
+	 */
+	public synchronized SDK_ACCOUNT getAutoLoginAccount() {
+		SDK_ACCOUNT account = null;
+		Cursor c = getWritableDatabase().query(TABLE_NAME, null, VALID + "=1 and " + AUTOLOGIN + "=1", null, null, null, LASTLOGINTIME + " desc");
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				SDK_ACCOUNT candidate = SDK_ACCOUNT.buildSdkAccountFromCursor(c);
+				if (candidate != null && !candidate.isEmpty()) {
+					account = candidate;
+					break;
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return account;
 	}
 
 	public synchronized ArrayList<SDK_ACCOUNT> getAllAccounts() {
@@ -319,7 +366,8 @@
 
 	/**
 	 * Returns the number of rows updated, or -1 on an exception. Every column is rewritten,
-	 * including last_login_time, which becomes the current time when it is zero.
+	 * including last_login_time, which becomes the current time when it is zero, and auto_login,
+	 * which a new SDK_ACCOUNT sets to 1. Use setAccountAutoLogin to change only that flag.
 	 */
 	public synchronized int updateAccount(SDK_ACCOUNT account) {
 		Logger.d("DBHelper", "updateAccount:"+(account != null ? account.user_name : null));
@@ -383,6 +431,21 @@
 		return result > 0  ? true : false;
 	}
 	
+	/**
+	 * Switches automatic login off for every stored account. Returns the number of rows that
+	 * had it on, or -1 on an exception.
+	 */
+	public synchronized int disableAllAutoLogin() {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(AUTOLOGIN, 0);
+			return getWritableDatabase().update(TABLE_NAME, cv, AUTOLOGIN + "=1", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
 	public synchronized boolean deleteAllAccounts(){
 		int result =  getWritableDatabase().delete(TABLE_NAME, null, null);
 		return result > 0  ? true : false;
